The event log only ever grows. Every insertion or removal appends several lines, and on a long-running monitor the history of old cards buries the current events. There is no way to empty it short of restarting the program. The File menu should offer a way to clear the log, with a keyboard shortcut. Afterwards the log should still show how many terminals currently hold a card.

Today jTextAreaLog is written in only one direction. startTread seeds it with the installed and active terminal counts, and the polling loop hands each new event line to appendLog, which posts an append through EventQueue.invokeLater. The only other thing done to the area is moving the caret to the end. Nothing removes text, and the area is not editable, so a user cannot select-all and delete either. A monitor left running beside a card reader keeps every "Card inserted" and "Card disconnect" block with its ATR line for as long as the window is open.

I want a menu action in the File menu, next to Exit, because that is the only menu with operational entries; Help holds only About. It gets a Ctrl+L accelerator, built the same way as Ctrl+Q and Ctrl+H with KeyStroke.getKeyStroke and java.awt.Event.CTRL_MASK. A separator keeps it apart from Exit so the two are not hit by mistake. The other menu texts come from the TerminalMonitorView bundle, and getString throws for a missing key. The bundle may not have an entry for the new item, so I read it only when containsKey reports it and otherwise fall back to "Clear Log" and a short tooltip. That keeps the frame constructible with the existing resources. The constructor wraps initComponents and turns any failure into a RuntimeException, so a missing key would otherwise stop the window opening at all.

The clearing itself runs in the menu's action listener, so it is already on the event dispatch thread, like the appends appendLog posts. Clearing to nothing would lose the one piece of context still relevant, so after setText I write "Active Terminals: " followed by readerApp.activeTerminals.size(). The polling loop uses the same wording. readerApp stays null when TerminalInteraction construction throws, and then the log is simply left empty. After that I move the caret to the end, as the polling loop does.

Take a session where two cards were inserted. Today the log holds "Installed terminals: 2", two insertion blocks with ATR lines and "Active Terminals: 2", and it only grows from there. After Ctrl+L it holds exactly "Active Terminals: 2". The next removal appends "\n\nCard disconnect in terminal: …" and "\nActive Terminals: 1" below it, which reads naturally because the loop's lines carry their own leading newlines. Appends the polling thread queued before the click still run before the clear, since the queue is processed in order. Any queued later land after the header.

A test should open the frame, trigger the File menu item or Ctrl+L, and check that the log text equals "Active Terminals: " plus the active count. It should also check that the window still restores its saved WindowState bounds, since the menu construction sits inside initComponents ahead of the restore block.

@@ -384,6 +384,22 @@
                 System.exit(0);
             }
         });
+        JMenuItem clearLogMenuItem = new JMenuItem();
+        // Falls back to fixed texts when the bundle has no entry, since getString would throw
+        // and abort construction.
+        clearLogMenuItem.setText(bundle.containsKey("clearLogMenuItem.text")
+        		? bundle.getString("clearLogMenuItem.text") : "Clear Log"); // NOI18N
+        clearLogMenuItem.setToolTipText(bundle.containsKey("clearLogMenuItem.toolTipText")
+        		? bundle.getString("clearLogMenuItem.toolTipText") : "Remove all entries from the event log"); // NOI18N
+        clearLogMenuItem.setName("clearLogMenuItem"); // NOI18N
+        clearLogMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, java.awt.Event.CTRL_MASK, false));
+        clearLogMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearLog();
+            }
+        });
+        fileMenu.add(clearLogMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
 
         menuBar.add(fileMenu);
@@ -532,6 +548,18 @@
      */
     private void appendLog(final String text) {
     	java.awt.EventQueue.invokeLater(() -> jTextAreaLog.append(text));
+    }
+
+    /**
+     * Empties the event log, then writes the current number of active terminals as its first
+     * line so the log keeps its context; runs on the event dispatch thread from the File menu.
+     */
+    private void clearLog() {
+    	jTextAreaLog.setText("");
+    	if (readerApp != null) {
+    		jTextAreaLog.append("Active Terminals: " + readerApp.activeTerminals.size());
+    	}
+    	jTextAreaLog.setCaretPosition(jTextAreaLog.getDocument().getLength());
     }
 
     /**
